When the in-memory upload-pack side fails, the client never learns why. A refused service (not enabled or not authorised) is silently ignored, and I/O or runtime failures are only printed to stderr. The connection's handshake then breaks on a closed pipe with a generic error. If that handshake fails, the constructor also throws without shutting the pipes down or waiting for the worker thread, which can leave it running. Opening a connection that fails should clean up after itself, and the exception the caller gets should carry the server side's real cause, without changing its type or message.

The constructor wires two pipe pairs between the calling thread and a worker named "JGit-Upload-Pack". The worker asks the factory for an upload pack and runs it over the pipes. The calling thread then calls init and readAdvertisedRefs to do the handshake. On the worker side, ServiceNotEnabledException and ServiceNotAuthorizedException land in a catch whose only comment says a refusal just closes the streams. IOException and RuntimeException are printed with printStackTrace. Either way the worker then closes requestIn and responseOut and the repository, and nothing about the failure reaches the thread that is waiting on readAdvertisedRefs.

From the client's point of view, a refused service looks exactly like a repository that hung up. Take a factory that throws ServiceNotEnabledException from create. Today the worker swallows it and closes responseOut. readAdvertisedRefs then hits end of stream and throws whatever the base connection reports for a premature end, probably a "no repository" style TransportException. The real reason is gone. With the new lines the same exception type and message reach the caller, but its getSuppressed() holds the ServiceNotEnabledException, so stack traces and any code that looks for it can see the cause.

The second gap is cleanup. If readAdvertisedRefs throws, the constructor propagates the exception and the half-built object is lost. Nobody ever calls close, so the worker is never joined. If the worker was in the middle of writing the advertisement it may sit blocked on a pipe whose reader will never read again. So in the failure path I call close() before rethrowing. close already calls super.close(), which should close the connection's own ends of the pipes, the streams handed to init. Closing the reading end makes the worker's next write to responseOut fail. Closing requestOut gives the worker end of stream on requestIn. Either one lets upload return or throw, so the join in close finishes and the worker's own cleanup, including repository.close(), runs as it does today.

To carry the cause across threads I record it in a volatile field on the connection. Each worker catch writes it: the refused-service catch, the IOException/RuntimeException catch, and the outer Throwable catch for errors that escape the inner ones. The outer catch writes only if nothing is recorded yet, so the first failure wins. In the constructor's failure path I call close() first and only then read the field. The join inside close gives a happens-before edge, so whatever the worker recorded is visible by then. The volatile only matters for any later reader and costs nothing.

I considered wrapping the worker's failure in a new TransportException using StringTable.getInstance().connectionFailed, as the pipe-setup failure already does. That would change the exception type callers get. Code that catches a "no repository" subtype would suddenly see a plain TransportException, and MemoryTransportProtocol builds this connection directly and probably passes the exception through to fetch users. Attaching the worker failure with addSuppressed keeps type, message and existing cause exactly as they are and still exposes the reason. The helper guards against adding an exception to itself, which addSuppressed would reject.

I also catch RuntimeException around the handshake, not just TransportException. An unexpected runtime failure during readAdvertisedRefs is the same leak, so it gets the same close-then-rethrow treatment, with the worker's failure attached if there is one.

The printStackTrace call on IOException and RuntimeException stays. Those failures can also happen after the handshake, during the actual fetch, where the constructor is no longer on the stack. Dropping the print would make them completely silent. Recording the failure comes in addition to the print, not instead of it. The comment on the refused-service catch is now false, since the catch records the reason as well as letting the streams close, so I reword it.

There are a few edge cases. If the worker finishes normally and the handshake still fails for some client-side reason, the field is null and the exception is rethrown untouched, just as today apart from the cleanup. If the worker fails after a successful handshake, the field is set but the constructor has already returned, and behaviour stays as it is now. The pipe-creation failure path before the thread starts is unaffected. init is left outside the try because, as far as I know, it only stores the streams.

A test should use a factory whose create throws ServiceNotEnabledException. It should assert that the constructor still throws the same TransportException subtype as before, that getSuppressed() contains that exception, and that no thread named "JGit-Upload-Pack" is alive once the constructor has thrown. A second test with a factory whose upload throws an IOException before writing anything should find that IOException suppressed. A third test with a well-behaved factory should check that a normal fetch and close still work.

@@ -13,6 +13,8 @@
 
 public class UploadPackFetchConnection<C> extends BasePackFetchConnection {
     private Thread workerThread;
+    /** First failure seen by the upload-pack side, attached to a failed handshake. */
+    private volatile Throwable workerFailure;
 
     public UploadPackFetchConnection(PackTransport transport, UploadPackFactory<C> factory, C req, Repository repository) throws TransportException {
         super(transport);
@@ -41,12 +43,17 @@
                         UploadPackFactory uploadPackFactory = factory;
                         C c = req;
                         uploadPackFactory.create(c, repository).upload(requestIn, responseOut, null);
-                    } catch (ServiceNotEnabledException | ServiceNotAuthorizedException ignored) {
-                        // a refused service only closes the streams below
+                    } catch (ServiceNotEnabledException | ServiceNotAuthorizedException e3) {
+                        // a refused service records the reason, then closes the streams below
+                        UploadPackFetchConnection.this.workerFailure = e3;
                     } catch (IOException | RuntimeException e4) {
+                        UploadPackFetchConnection.this.workerFailure = e4;
                         e4.printStackTrace();
                     }
                 } catch (Throwable th) {
+                    if (UploadPackFetchConnection.this.workerFailure == null) {
+                        UploadPackFetchConnection.this.workerFailure = th;
+                    }
                     try {
                         requestIn.close();
                     } catch (IOException ignored) {
@@ -71,7 +78,23 @@
         };
         this.workerThread.start();
         init(responseIn, requestOut);
-        readAdvertisedRefs();
+        try {
+            readAdvertisedRefs();
+        } catch (TransportException e) {
+            close();
+            throw withWorkerFailure(e);
+        } catch (RuntimeException e) {
+            close();
+            throw withWorkerFailure(e);
+        }
+    }
+
+    private <E extends Exception> E withWorkerFailure(E e) {
+        Throwable failure = this.workerFailure;
+        if (failure != null && failure != e) {
+            e.addSuppressed(failure);
+        }
+        return e;
     }
 
     @Override
